The counts row on the task detail screen reads differently depending on who is looking. When every recipient has confirmed, a recipient of the item sees "全部确认" and the read count is hidden. A user who is not a recipient sees the raw numbers instead, such as "5人确认" and "5人已读", for the same fully confirmed item. The summary should follow the same rule for every viewer. That way the screen tells everyone the same thing about whether the item is fully confirmed. The rest of the screen should behave exactly as it does now.

In showResult, the counts row, made up of sureTv and isreadTv inside actionLl, is filled in three places. For a recipient in state 0 or 1 on an ended item, and for a recipient in any other state, the code compares getRelevanceConfirmCount with getRelevanceCount. When the two are equal, it hides isreadTv and sets sureTv to "全部确认". Otherwise it shows isreadTv and writes "N人确认" and "N人已读". The branch for a user who is not a recipient does not make that comparison. It always makes isreadTv visible and always writes the two numeric texts.

The cause is plain duplication. The summary rule is written out twice for recipients and a third time, without the check, for everyone else. Nothing in the not-recipient branch suggests the difference is deliberate. Who the viewer is affects which buttons appear: sureRec, upFinLl, submit and the more menu. It should not affect what the counts mean. The comment on the first copy even describes the rule in general terms, without limiting it to recipients.

I want the rule written once, in a private method in the activity that takes the response and sets sureTv and isreadTv. All three places will call it. I prefer this to pasting the missing if/else into the not-recipient branch. That would leave three copies to keep in step, and drift between copies is exactly how this inconsistency arose. The explanatory comment, including the "3 of 5 confirmed with 4 reads" example, moves onto the method so it still sits next to the rule it describes. The surrounding visibility calls for sureRec and actionLl stay in each branch as they are. Those calls are the same in all three places, but the method only concerns the two text views.

Example one: a user who is not a recipient opens an item with five recipients. All five have confirmed and getReadCount is 5. Today actionLl is visible, isreadTv is visible with "5人已读", and sureTv reads "5人确认". With the shared method, the equal counts hide isreadTv and sureTv reads "全部确认", the same as a recipient in state 2 sees for that item.

Example two: the same viewer, with 3 of 5 confirmed and 4 reads. Today and afterwards the texts are "3人确认" and "4人已读", and isreadTv is visible. The recipient paths give exactly what they give now, because the method contains the same comparison and the same strings they already use.

One edge case needs a note. An item whose recipient list is empty probably reports zero for both counts, so a viewer would now see "全部确认" where the not-recipient branch used to show "0人确认" and "0人已读". That already happens for recipients whenever the counts are equal, so applying it everywhere is the consistent choice. Such an item has no recipients at all, so the branch that adapts to recipients never runs for it anyway. Tapping sureTv is unaffected: the sure_tv click case still opens ReadConfirmActivity with the same extras, whatever the label reads.

Nothing outside showResult changes. The click handlers, the presenter calls and the record list do not depend on these texts. The method is private, so injection and view binding see the same members as before. A test should load a response where the signed-in account is absent from getDingRecipientList and the two counts are equal. It should check that isreadTv is gone and that sureTv reads "全部确认". With unequal counts it should check the two numeric texts. It should also confirm that a recipient in state 2, and a recipient in state 0 on an ended item, still get the same texts as today.

@@ -193,30 +193,13 @@
                 } else {
                     sureRec.setVisibility(View.GONE);
                     actionLl.setVisibility(View.VISIBLE);
-                    // When everyone has confirmed, the read count is hidden and a fixed label is
-                    // shown; otherwise, for example, 3 of 5 confirmed with 4 reads gives the texts
-                    // 3人确认 and 4人已读.
-                    if (response.getRelevanceConfirmCount() == response.getRelevanceCount()) {
-                        isreadTv.setVisibility(View.GONE);
-                        sureTv.setText("全部确认");
-                    } else {
-                        isreadTv.setVisibility(View.VISIBLE);
-                        sureTv.setText(response.getRelevanceConfirmCount() + "人确认");
-                        isreadTv.setText(response.getReadCount() + "人已读");
-                    }
+                    showCounts(response);
                 }
 
             } else {
                 sureRec.setVisibility(View.GONE);
                 actionLl.setVisibility(View.VISIBLE);
-                if (response.getRelevanceConfirmCount() == response.getRelevanceCount()) {
-                    isreadTv.setVisibility(View.GONE);
-                    sureTv.setText("全部确认");
-                } else {
-                    isreadTv.setVisibility(View.VISIBLE);
-                    sureTv.setText(response.getRelevanceConfirmCount() + "人确认");
-                    isreadTv.setText(response.getReadCount() + "人已读");
-                }
+                showCounts(response);
             }
 
             // An ended item shows isendTv and hides the update and submit controls; otherwise they
@@ -247,9 +230,7 @@
 
             sureRec.setVisibility(View.GONE);
             actionLl.setVisibility(View.VISIBLE);
-            isreadTv.setVisibility(View.VISIBLE);
-            sureTv.setText(response.getRelevanceConfirmCount() + "人确认");
-            isreadTv.setText(response.getReadCount() + "人已读");
+            showCounts(response);
         }
 
 
@@ -282,6 +263,22 @@
         // Stored last, so the click handlers only see the bean after every view has been updated
         // from it.
         dingDetailBean = response;
+    }
+
+    /**
+     * Fills the counts row the same way for every viewer, recipient or not. When everyone has
+     * confirmed, the read count is hidden and a fixed label is shown; otherwise, for example, 3 of
+     * 5 confirmed with 4 reads gives the texts 3人确认 and 4人已读.
+     */
+    private void showCounts(DingDetailBean response) {
+        if (response.getRelevanceConfirmCount() == response.getRelevanceCount()) {
+            isreadTv.setVisibility(View.GONE);
+            sureTv.setText("全部确认");
+        } else {
+            isreadTv.setVisibility(View.VISIBLE);
+            sureTv.setText(response.getRelevanceConfirmCount() + "人确认");
+            isreadTv.setText(response.getReadCount() + "人已读");
+        }
     }
 
     @Override
